When the media scanner cannot scan a file it reports a null Uri, and the listener still builds a delete request for that null entry. On devices below API level 30 the delete-request call does not exist at all. Both cases should be skipped quietly instead of crashing the scan callback.

Right now `onScanCompleted` goes straight into the `switch` on `action`. Both branches put the reported `uri` into a one-element list, pass it to `MediaStore.createDeleteRequest`, and launch the resulting intent sender through `TeldeFenActivity.deleteFileLauncher`. Nothing checks the Uri first. `MediaScannerConnection` hands a null Uri to this callback when the scan fails, for example because the path does not exist or is not media. In that case `uriList` holds a single null. Building the delete request from that list will probably fail with an exception, or at best produce a request for nothing, and it does so on the scanner's callback thread.

The second gap is the platform level. The comment says `createDeleteRequest` needs API level 30 or later and that the `@SuppressLint({"NewApi", "LocalSuppress"})` annotations only silence lint. So on an API 29 device the call resolves to a missing method and throws `NoSuchMethodError` at runtime. The annotations hide the warning but do not prevent the crash.

I want one early return at the top of `onScanCompleted` that covers both conditions: `uri == null` or `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Doing it once before the `switch` keeps the two duplicated branches identical and means neither can be reached in a bad state. Adding the same check inside each case would double the guard for no gain. There is no meaningful fallback for either case: with no Uri there is nothing to delete, and before API 30 this confirmation flow does not exist. Returning without launching anything is the honest outcome. The change needs an import of `android.os.Build`, and the comment next to the annotations should say that the guard, not lint, is what keeps the call safe.

Some examples. A failed scan of "/sdcard/missing.jpg" with uri null currently reaches `createDeleteRequest` with a list containing null; afterwards it returns before the `switch` and launches nothing. A successful scan on an API 33 device with a content Uri behaves exactly as before for both action 0 and any other action. On an API 29 device the present code throws `NoSuchMethodError`; afterwards it returns quietly. A test should pin down that a null Uri never reaches the launcher, and that a valid Uri on API 30+ still launches one request.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -34,6 +35,12 @@
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
 
+		// The scanner reports a null Uri when it could not scan the file, so there is nothing
+		// to delete. Delete requests also only exist from API level 30 on.
+		if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
+
 		switch (action) {
 			default:
 
@@ -49,8 +56,8 @@
 				// ask the system to delete the scanned file
 				{
 
-					// MediaStore.createDeleteRequest needs API level 30 or later; the annotations
-					// only silence the lint check.
+					// MediaStore.createDeleteRequest needs API level 30 or later; the check at the
+					// top of onScanCompleted guarantees that, and the annotations only silence lint.
 					@SuppressLint({"NewApi", "LocalSuppress"}) PendingIntent pi = MediaStore.createDeleteRequest(contentResolver,
 							uriList
 					);
